When two or more AARs declare the same manifest package, the generated R.java for that package gets broken styleable arrays. Each R.txt's index lines are matched against whichever copy of an array was read last. The same attribute is appended once per AAR, so arrays come out with repeated ids and index fields that point at the wrong slot. Index lines from one AAR can also be resolved against another AAR's array. Each styleable should appear once, with its attributes taken from the R.txt that declares it, as when a single AAR declares the package.

The per-package loop walks every R.txt in the package's list. It keeps a single `arrays` map and a single `indexEntries` list for the whole package. Each `int[]` line is stored with `arrays.put`, so a later file's body replaces an earlier one. Every styleable index line from every file is appended to `indexEntries`. Only after all files are read does the matching loop run. It looks up `arrays.get(best)` and takes the position `ie[1]`, which came from whichever file held that line, and applies it to whichever body survived in `arrays`. `attrsOf` then gathers the results as a list of `{suffix, id}` pairs with no check for repeats.

This breaks whenever two R.txt files in the same list declare the same styleable. That is not unusual: the `byPkg` grouping exists because AARs can share a package, and such libraries often carry overlapping resources. There are two separate faults. The first is that the same attribute is added twice. The second is that an index from one file is read against another file's array.

Here is a concrete case. AARs A and B both declare package com.x. Each R.txt holds `int[] styleable Foo { 0x01010000, 0x0 }`, `int styleable Foo_android_color 0` and `int styleable Foo_bar 1`. The merged table has `attr bar` as 0x7f040001. Today `attrsOf` gets four pairs for Foo: android_color twice and bar twice. After the stable sort the output is `Foo = { 0x01010000, 0x01010000, 0x7f040001, 0x7f040001 }`. The `styleable` TreeMap overwrites the index fields as the loop goes, so `Foo_android_color = 1` and `Foo_bar = 3`. The array has twice the right length, and the index fields name the second copies. The code that reads Foo gets a TypedArray of four entries. Every helper that expects the canonical layout is off.

Now a second case. A's R.txt is as above, but B is an older build whose Foo is `{ 0x0 }` with only `Foo_bar 0`. Suppose B is read last. A's `Foo_android_color` at index 0 is then read against B's body `{ 0x0 }`. It yields 0x0, is looked up as `attr android_color`, is not found, and is counted in `missing` even though nothing is wrong with A. A's `Foo_bar` at index 1 is past the end of B's array. It falls back to `0x0`, gets the merged id, and adds a second 0x7f040001. The result is `{ 0x7f040001, 0x7f040001 }` with `Foo_bar = 1` and an inflated missing count. Which file is "later" depends on the directory stream's order. That is probably unspecified, but the code already accepts it for plain arrays.

The fix rests on one rule: an index in an R.txt means a position in the array of that same R.txt. So `arrays` and `indexEntries` move inside the loop over files. The longest-prefix matching runs once per file, against only that file's arrays, and produces a per-file map from styleable to suffix to id. That per-file map is then merged into a package-level `attrsOf` with `putAll`. A file that declares an array replaces the whole attribute set of that array. This keeps the existing rule that "a later R.txt that declares the same array replaces its body", and extends it to the index entries that belong to that body.

I keep the attributes of one array in a map keyed by suffix, so one suffix can hold only one slot. Inside a single well-formed R.txt that changes nothing. It only guards against an index line listed twice. Across files the replacement already removes repeats, so no union of attribute sets is needed. I also prefer replacement to union on other grounds. A union would combine two versions of a library's styleable, which neither version declares. It would also go against the comment the code already carries about later bodies winning.

The alternative the present code invites is simpler: deduplicate `indexEntries` by entry name and leave matching at package level. That fixes the first example. It does not fix the second, because an entry that exists only in the earlier file still gets its index read against the later file's array. Per-file resolution is the only approach that makes the index and the body come from the same source.

Every array of a file starts with an empty attribute map before matching. This keeps the current behaviour that an array whose entries all fail, or that has none, is still written as `{ }`. If it were not seeded, `putAll` would leave such an array out. An empty redeclaration in a later file would then also fail to replace an earlier, fuller one.

The writing loop now iterates over `attrsOf`'s entries rather than `arrays.keySet()`, because `arrays` no longer lives at package level. Each array's entries are copied into a list, sorted with `Comparator.comparingLong` on `Long.decode` of the id as before, and written out with key and value in place of `[0]` and `[1]`. The `styleable` map is still a TreeMap, so the output order of fields is unchanged. That means `attrsOf` itself can stay a `HashMap`. Sorting by id and numbering the index fields by sorted position stays the same.

Several comments need mending. The file header says arrays are rebuilt from "the library's own index entries and arrays". It now has to say that this happens per R.txt and that a later declaration replaces an earlier one. The note about index lines being held back "until every array of the package is known" becomes "of this file". The remark about later bodies replacing earlier ones moves from the parse step to the merge, where the replacement now happens. The longest-prefix comment now says that an entry matching no array of its own file counts as missing.

Some things stay as they are. Plain fields still come from `values` with the same `missing` accounting, and packages with a single R.txt give byte-identical output. The zero-id and past-the-end fallback to `attr <suffix>` is untouched. The one change a caller can see, besides correct arrays, is in the summary line. With shared packages, the "symbols not in the merged table" count may drop, because entries are no longer resolved against a foreign array. It can also change where an earlier file's bad entries now sit in a replaced set and are still counted.

A test should build two AAR directories with the same package and the same Foo styleable. It should check that Foo has exactly two ids, sorted, with `Foo_android_color = 0` and `Foo_bar = 1`. A second case should give the two files different Foo bodies and check that the output matches the last file read alone, with no repeated ids. A third case, with an empty `{ }` redeclaration, should check that the array is still written as `{ }`.

@@ -1,8 +1,9 @@
 /*
  * Reads the merged R.txt into a table of ids, groups the AARs' R.txt files by the package their
  * manifest declares, and writes one R.java per package. Plain fields take their merged id.
- * Styleable arrays are rebuilt from the library's own index entries and arrays, then sorted by id
- * so that each index field points at its attribute. All state is local to main.
+ * Styleable arrays are rebuilt from each R.txt's own index entries and arrays (a later R.txt of
+ * the same package replacing an array it redeclares), then sorted by id so that each index field
+ * points at its attribute. All state is local to main.
  */
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
@@ -67,19 +68,23 @@
         int missing = 0, files = 0;
         for (Map.Entry<String, List<Path>> e : byPkg.entrySet()) {
             Map<String, Map<String, String>> types = new TreeMap<>(); // type -> field -> declaration
-            Map<String, String[]> arrays = new LinkedHashMap<>();       // styleable -> library ids
-            List<String[]> indexEntries = new ArrayList<>();            // {entry name, library index}
+            // styleable -> attribute suffix -> id, merged over the package's R.txt files
+            Map<String, Map<String, String>> attrsOf = new HashMap<>();
             for (Path r : e.getValue()) {
+                // Arrays and index lines are read per R.txt: an index is a position in the array of
+                // the same file, and AARs sharing a package may each declare the same array.
+                Map<String, String[]> arrays = new LinkedHashMap<>();       // styleable -> library ids
+                List<String[]> indexEntries = new ArrayList<>();            // {entry name, library index}
                 for (String l : Files.readAllLines(r)) {
                     String[] p = l.trim().split(" ", 4);
                     if (p.length < 4) continue;
                     if (p[0].equals("int[]")) {
                         String body = p[3].replaceAll("[{}]", "").trim();
                         // Stripping the braces turns "{ 0x0101, 0x0 }" into two ids and "{ }" into
-                        // none. A later R.txt that declares the same array replaces its body.
+                        // none.
                         arrays.put(p[2], body.isEmpty() ? new String[0] : body.split("\\s*,\\s*"));
                     } else if (p[1].equals("styleable")) {
-                        // Index lines are held back until every array of the package is known,
+                        // Index lines are held back until every array of this file is known,
                         // because they are matched to arrays by name.
                         indexEntries.add(new String[] {p[2], p[3].trim()});
                     } else {
@@ -89,39 +94,46 @@
                              .put(p[2], "public static final int " + p[2] + " = " + v + ";");
                     }
                 }
-            }
-            // attach index entries to the longest styleable name that prefixes them
-            Map<String, List<String[]>> attrsOf = new HashMap<>(); // styleable -> {suffix, id}
-            // The longest prefix wins. With arrays Foo and Foo_Bar, the entry Foo_Bar_baz goes to
-            // Foo_Bar with suffix baz, not to Foo with suffix Bar_baz. An entry that matches no
-            // array is counted as missing.
-            for (String[] ie : indexEntries) {
-                String best = null;
-                for (String s : arrays.keySet())
-                    if (ie[0].startsWith(s + "_") && (best == null || s.length() > best.length())) best = s;
-                if (best == null) { missing++; continue; }
-                String suffix = ie[0].substring(best.length() + 1);
-                String[] libIds = arrays.get(best);
-                int idx = Integer.parseInt(ie[1]);
-                String id = idx < libIds.length ? libIds[idx] : "0x0";
-                // A zero id, or an index past the end of the array, marks an app attribute that is
-                // looked up by its suffix. For example, Foo_bar at index 1 of { 0x01010000, 0x0 }
-                // takes the merged "attr bar" id, say 0x7f040001.
-                if (Long.decode(id) == 0) id = values.get("attr " + suffix); // an app attribute
-                if (id == null) { missing++; continue; }
-                attrsOf.computeIfAbsent(best, k -> new ArrayList<>()).add(new String[] {suffix, id});
+                // attach index entries to the longest styleable name of this file that prefixes them;
+                // every array of the file starts empty, so one whose entries all fail is still written
+                Map<String, Map<String, String>> fileAttrs = new LinkedHashMap<>();
+                for (String s : arrays.keySet()) fileAttrs.put(s, new LinkedHashMap<>());
+                // The longest prefix wins. With arrays Foo and Foo_Bar, the entry Foo_Bar_baz goes to
+                // Foo_Bar with suffix baz, not to Foo with suffix Bar_baz. An entry that matches no
+                // array of its own file is counted as missing.
+                for (String[] ie : indexEntries) {
+                    String best = null;
+                    for (String s : arrays.keySet())
+                        if (ie[0].startsWith(s + "_") && (best == null || s.length() > best.length())) best = s;
+                    if (best == null) { missing++; continue; }
+                    String suffix = ie[0].substring(best.length() + 1);
+                    String[] libIds = arrays.get(best);
+                    int idx = Integer.parseInt(ie[1]);
+                    String id = idx < libIds.length ? libIds[idx] : "0x0";
+                    // A zero id, or an index past the end of the array, marks an app attribute that is
+                    // looked up by its suffix. For example, Foo_bar at index 1 of { 0x01010000, 0x0 }
+                    // takes the merged "attr bar" id, say 0x7f040001.
+                    if (Long.decode(id) == 0) id = values.get("attr " + suffix); // an app attribute
+                    if (id == null) { missing++; continue; }
+                    // Keyed by suffix, an entry listed twice takes one slot of the array.
+                    fileAttrs.get(best).put(suffix, id);
+                }
+                // A later R.txt that declares the same array replaces its whole attribute set, so
+                // AARs sharing a package and a styleable give the array once, not once per AAR.
+                attrsOf.putAll(fileAttrs);
             }
             Map<String, String> styleable = new TreeMap<>();
-            for (String s : arrays.keySet()) {
-                List<String[]> attrs = attrsOf.getOrDefault(s, new ArrayList<>());
+            for (Map.Entry<String, Map<String, String>> a : attrsOf.entrySet()) {
+                String s = a.getKey();
+                List<Map.Entry<String, String>> attrs = new ArrayList<>(a.getValue().entrySet());
                 // Sorting puts 0x01010000 before 0x7f040001, and each index field becomes its
                 // attribute's position in the sorted array rather than the library's index. An
                 // array left with no entries is written as { }.
-                attrs.sort(Comparator.comparingLong(a -> Long.decode(a[1])));
+                attrs.sort(Comparator.comparingLong(x -> Long.decode(x.getValue())));
                 StringBuilder arr = new StringBuilder("public static final int[] " + s + " = {");
                 for (int i = 0; i < attrs.size(); i++) {
-                    arr.append(i == 0 ? " " : ", ").append(attrs.get(i)[1]);
-                    styleable.put(s + "_" + attrs.get(i)[0], "public static final int " + s + "_" + attrs.get(i)[0] + " = " + i + ";");
+                    arr.append(i == 0 ? " " : ", ").append(attrs.get(i).getValue());
+                    styleable.put(s + "_" + attrs.get(i).getKey(), "public static final int " + s + "_" + attrs.get(i).getKey() + " = " + i + ";");
                 }
                 styleable.put(s, arr.append(" };").toString());
             }
